On a user's own wish board, a country with no spot images offers add-spot targets in slots 2 to 4, but its first slot does nothing of its own when tapped. Tapping that empty first slot should start adding a spot for the country, as the other empty slots do. First slots that hold an image, and other people's boards, should behave as they do now.

The class comment states the rule: an empty slot 2 to 4 becomes an add-spot target on a MINE board. Slot 1 is left out. When `images` is empty, its branch only calls `imgSpot1.setController(null)` to drop an old picture, and `type` is never consulted there. So the country that most needs a first spot has a leading slot with no action of its own. The need is a missing case in that branch, not a fault in how the image is cleared.

I give the empty branch the same behaviour the other slots have: on a MINE board, `layoutImgSpot1` carries the country name in its tag, and a click passes that tag to `mOnAddSpotClickListener`. A separate callback for the first slot would make callers handle one action twice. The adapter already hands an add-spot listener to every view it creates, so it needs no change, though that listener will now also fire from slot 1. Adding a placeholder view would mean changing the layout resource, and I leave that alone: when slot 1 is empty the other three are empty too, so their placeholders already signal what a tap does.

Recycling is the main hazard. The adapter calls `setData` on a held view, so a row bound without images can later show a country that has one. I therefore clear the slot's click listener on every bind, before looking at the image count. Clearing alone is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. If the slot sits inside the country area, which I still have to check in the layout, a clickable slot would swallow taps meant for the country. Hence `setClickable(false)` comes after the null listener, and setting a real listener turns clicking back on. The image view also has to be non-clickable in the empty case, or it could take the tap before its container, so that call moves ahead of the condition.

Take code "JP", assuming the country table gives "Japan", with `images` as an empty array on a MINE board. Today a tap on slot 1 reaches no handler of that slot; with the new lines the add-spot listener receives "Japan". Rebind the same view to a country with one image: the thumbnail is displayed, and the slot has no listener and is not clickable, so the leftover "Japan" tag is never sent. On an OTHER board with no images, slot 1 stays visible with its image cleared and gets no add-spot action.

A test should pin down those three binds, with the rebind done on one view instance. It should also cover an empty MINE bind followed by an empty OTHER bind, where a tap on slot 1 must not reach the add-spot listener. The class comment needs to describe the first slot's new role, since its present wording limits add-spot targets to slots 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one country on a wish board: the country name, its spot count, and up to four spot
  * thumbnails. setData reads "images", "spotCount" and "cc" from the node. Slot 1 always stays
- * visible, and slots 2 to 4 take images 1 to 3. An empty slot 2 to 4 becomes an add-spot target on
- * a MINE board; on other boards it is made INVISIBLE. Clicking the country area sends the country
+ * visible, and slots 2 to 4 take images 1 to 3. Any empty slot becomes an add-spot target on a
+ * MINE board, though slot 1 has no placeholder to show for it. On other boards an empty slot 1 has
+ * no add-spot action, and an empty slot 2 to 4 is made INVISIBLE. Clicking the country area sends the country
  * code to the item listener. Clicking an empty slot sends the country name, kept in the slot's
  * tag, to the add-spot listener. Each bind resets visibility and click listeners left on the view
  * by an earlier bind.
@@ -103,15 +104,31 @@
 
         // Slot 1 is shown on every bind, whatever the image count.
         layoutImgSpot1.setVisibility(VISIBLE);
+        // Removes an add-spot listener a previous bind may have left on this slot.
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off after it; otherwise the slot could swallow taps meant for a view behind it.
+        layoutImgSpot1.setOnClickListener(null);
+        layoutImgSpot1.setClickable(false);
+        // Taps on the image always go to the slot container.
+        imgSpot1.setClickable(false);
         if(jsonArrayImage.size() > 0){
             String imgUrl = WishBeenImagePath.makeThumbnailImagePath(jsonArrayImage.get(0).get("imgSrc"), WishBeenImagePath.SIZE_MYPAGE_WISHBOARD_01);
 
-            imgSpot1.setClickable(false);
             FrescoHelper.displayImage(imgSpot1, imgUrl);
         } else {
             // With no image, clearing the controller drops any image a previous bind left in this
             // view.
             imgSpot1.setController(null);
+            if(type == WishBoardView.Type.MINE) {
+                // Setting the listener also makes the slot clickable again.
+                layoutImgSpot1.setTag(countryName);
+                layoutImgSpot1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnAddSpotClickListener.onEvent((String) v.getTag());
+                    }
+                });
+            }
         }
 
         // A previous bind on an OTHER board may have made this slot INVISIBLE, so it is shown
